When neither the Google advertising ID nor ANDROID_ID nor the build fingerprint can be used, the tool falls back to a random UUID that is different on every fetch. An ad server then sees a new "device" each time the app asks, so frequency capping and reporting break for exactly the devices that already have the weakest identifiers. That last-resort identifier should stay the same across fetches and app restarts. The app also needs a way to discard it on request, for example when the user asks to reset their identifiers.

Today getAdvertisingId returns the real Google ID with lmt "0" only when Play services is available, limit-ad-tracking is off and the ID is non-null. In every other case it returns getDeviceUid with lmt "1". getDeviceUid tries ANDROID_ID and rejects null, empty and BUGGY_ANDROID_ID. It then tries Build.FINGERPRINT. If both fail it returns generateRandomAdvertisingId, which is a bare UUID.randomUUID().toString(). The doc comment on getDeviceUid already admits the weakness: the UUID differs on every call, so this fallback is not stable across fetches.

The cause is simply that the generated value is never kept anywhere. Take a device with no usable ANDROID_ID and an empty fingerprint. The first fetch might yield something like ("3f2a…", "1"), and the next one ("9b1c…", "1"). Any server that keys on the identifier counts these as two devices. NskAds builds a fresh AdvertisingIdTool and calls fetchAdvertisingId, so even within one process nothing ties successive results together. After a restart the value changes again.

The fix I want is to generate the UUID once and store it in the app's private SharedPreferences. Every later fetch that reaches the last fallback then returns the stored value. With that in place, the same device gives ("3f2a…", "1") on the first fetch and ("3f2a…", "1") again on the second and after a restart. The lmt stays "1", because this is still a fallback and not the real advertising ID, so nothing downstream that reads lmt sees a difference. The ANDROID_ID and fingerprint branches are untouched, and they still win whenever they produce a value.

I considered keeping the value only in a static field. That is the smallest change, but it resets on every process start, which is precisely when a server would next see the device. SharedPreferences comes with the Context the tool already holds, needs no new library, and is the usual place for a per-install value. Only android.content.SharedPreferences has to be imported. The preferences file name and key are new, so no existing stored data or protocol is affected.

Concurrency needs some care. Each tool has its own single-thread executor, but NskAds may create several tools. Two fetches could then reach the fallback at once, both see no stored value, and each store a different UUID, with the two callers getting different answers. I therefore guard the read-generate-write sequence with one static lock object shared by all instances, FALLBACK_LOCK. Inside that lock the value is written with apply(). The in-memory preferences map is updated immediately, so a second caller that takes the lock afterwards reads the stored value, even if the disk write has not finished.

The fallback must never fail, because getDeviceUid is the path of last resort and its other branches swallow every Throwable. For that reason the new helper wraps the preferences access in the same try/catch (Throwable ignored) style. If anything goes wrong it returns a plain generateRandomAdvertisingId(), which is exactly today's behaviour. Empty stored values are treated as missing via TextUtils.isEmpty, so an emptied entry is regenerated rather than handed out as an empty ID.

For the reset option I expose a public static resetFallbackId(Context). Apps call it by name when a user asks to reset identifiers. It removes the key under the same lock, so the next fetch that reaches the fallback creates and stores a new UUID. It takes any Context and resolves the application context itself, matching how the constructor avoids holding short-lived contexts. It has no effect on ANDROID_ID or the fingerprint, since those come from the system.

Several comments need to change. The getDeviceUid doc has to stop saying the last fallback is unstable and say where the value lives and how it is cleared. The constants get a short comment explaining what they hold. The class header mentions only the lmt pairing and the threading, and both stay correct. The getAdvertisingId doc still holds, because the fallback still carries lmt "1".

Callers see no change in shape. The constructor, fetchAdvertisingId, postResult, fetchInBackground, IAdvertisingId and Advertising keep their signatures, so NskAds and CueListTask compile and behave as before. The only observable difference is that the fallback ID repeats instead of changing, plus the new reset method. The preferences access runs on the executor thread, as getDeviceUid already does, so the main thread does no disk work during a fetch. resetFallbackId runs on whatever thread calls it, but apply() keeps that cheap.

A test should cover three things. First, with ANDROID_ID and the fingerprint unavailable, two calls through getDeviceUid return the same non-empty string. Second, after resetFallbackId the next call returns a different string, and that string then repeats. Third, a valid ANDROID_ID is still returned as-is and nothing is written to the preferences. A concurrent test with two tools fetching at once should confirm that both receive the same identifier.

@@ -8,6 +8,7 @@
 package nsk.ads.sdk.libsettings.advertisingIdtool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,13 @@
      * fallback.
      */
     static final String BUGGY_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Private preferences file and key holding the random fallback identifier, so the last
+     * fallback in getDeviceUid stays the same across fetches and process restarts.
+     */
+    private static final String FALLBACK_PREFS_NAME = "nsk_ads_advertising_id";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    private static final Object FALLBACK_LOCK = new Object();
     private final Context context;
     private final IAdvertisingId iAdvertisingId;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -55,8 +63,45 @@
         tool.fetchAndPost();
     }
 
+    /**
+     * Forgets the stored fallback identifier, so the next fetch that reaches the last fallback
+     * generates and stores a new one. ANDROID_ID and Build.FINGERPRINT are unaffected.
+     */
+    public static void resetFallbackId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            getFallbackPrefs(context).edit().remove(KEY_FALLBACK_ID).apply();
+        }
+    }
+
     private static String generateRandomAdvertisingId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the stored fallback identifier, generating and storing one on first use. Several
+     * tools may fetch at once, so reading and writing share one lock. If the preferences cannot
+     * be used, a fresh random UUID is returned instead.
+     */
+    private static String getOrCreateFallbackId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            try {
+                SharedPreferences prefs = getFallbackPrefs(context);
+                String stored = prefs.getString(KEY_FALLBACK_ID, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    return stored;
+                }
+                String generated = generateRandomAdvertisingId();
+                prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+                return generated;
+            } catch (Throwable ignored) {
+                return generateRandomAdvertisingId();
+            }
+        }
+    }
+
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,8 +138,9 @@
     }
 
     /**
-     * Tries ANDROID_ID first, then Build.FINGERPRINT, and finally a random UUID. The UUID differs
-     * on every call, so that last fallback is not stable across fetches.
+     * Tries ANDROID_ID first, then Build.FINGERPRINT, and finally a random UUID that is generated
+     * once and kept in the app's private preferences, so that last fallback stays stable across
+     * fetches and restarts until resetFallbackId is called or the app data is cleared.
      */
     private static String getDeviceUid(Context context) {
         try {
@@ -116,7 +162,7 @@
         } catch (Throwable ignored) {
         }
 
-        return generateRandomAdvertisingId();
+        return getOrCreateFallbackId(context);
     }
 
     /**
